Two tests in the items suite run several independent checks on one player, so one check can be affected by what an earlier check left behind. The on/off transform test runs the Akatsuki pair and then the Spider-Man pair on the same player without restarting. The boots test checks held boots on a player who was just wearing Flash boots. The transform test also checks only the slots a set fills, so a stray helmet from the Akatsuki transform would pass. Each check should run on a clean player, and any equipment that appears in the wrong slot should fail the test.

The transform test loops over two cases built from nested `List.of` calls. For each case it puts the on item in the main hand, uses it, and checks that the returned stack is the off item. It then checks that `state().subList(0, pieces.size())` equals the set's pieces, uses the off item, and checks the main hand and the emptied armor. The loop never restarts the harness, so the Spider-Man case runs on whatever player the Akatsuki case left behind. The `unchanged` helper does the opposite: it calls `start()` before every case for exactly this reason. The transform test has simply not followed that convention.

The equip check has a second gap. For the Akatsuki set `pieces` has three items, so the comparison covers slots 0 to 2 and says nothing about slot 3. If the Akatsuki transform also put something in the helmet slot, the on-use assertions would still pass. The later "every armor slot empty" check only shows that the off item clears that stray piece, not that it should never have been there. For the Spider-Man suit `pieces` has four items and the gap does not arise.

I will move the per-case body into a private helper next to the other helpers, taking the on item, the off item and the set as `RegistryObject`s. Like `unchanged`, it calls `start()` first. This is cleaner than adding a `start()` call inside the loop. The nested generic lists exist only to carry three values, and the helper makes each case a single readable call. The helper can also label failures with the registry id, as `unchanged` already does with `"" + item.getId()`. That matters once one helper serves both pairs, because otherwise a failure does not say which transform broke.

To close the slot gap, after the on-use comparison the helper asserts that `armor().subList(pieces.size(), armor().size())` is all empty stacks, using `ItemStack::m_41619_`, which the file already uses. With the Akatsuki set this means `subList(3, 4)`, the helmet slot, must be empty. With the suit it means `subList(4, 4)`, which is trivially true. Because each case starts on a fresh player, an empty helmet slot before the call is guaranteed. A non-empty slot afterwards can therefore only come from the transform itself. This is exactly the condition the test's own comment describes as "equip the pieces from the boots slot upward".

The boots test has a similar entanglement. It wears Flash boots, ticks, and confirms amplifier 5. It then clears the boots slot and puts the same boots in the main hand in one step, ticks once, and checks that the first effect is gone. One assertion is answering two questions: whether removing the boots ends the effect, and whether holding them gives it. I will split them. After clearing the slot the test ticks and asserts the effect is absent. This uses the same single tick the present check already depends on, so the expectation does not change. Then it calls `start()`, puts the boots in the main hand of the fresh player, ticks, and asserts that neither `MobEffects.f_19596_` nor `MobEffects.f_19603_` is present. The second effect was never checked for held boots before. On a fresh player it cannot be left over from the Air Jordans worn earlier, so its absence is a clean claim.

Calling `start()` partway through a test is already the pattern `unchanged` uses. It reassigns `l` and `p`, so every later line in the test sees the new player. No earlier local is reused after the restart in either test. The header comment says a fresh harness is started before each test. I will extend it to say the harness is also restarted inside a test wherever a check must not see what an earlier one left behind.

Nothing is loosened. Every assertion in the old transform loop is still present in the helper, in the same order. The boots test keeps its "absent after taking off" expectation and its "absent while held" expectation, now as separate checks. It also gains the second-effect check. The only other observable difference is that failures now carry the item id.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's wearable, usable and hitting items against a server level and player from the
- * harness. A fresh harness is started before each test. Helpers build stacks, read the armor list
+ * harness. A fresh harness is started before each test, and again inside a test wherever a check
+ * must not see what an earlier check left behind. Helpers build stacks, read the armor list
  * and the player's synced variables, and spawn a Giga Chad mob. The state helper captures worn and
  * held items so a test can compare what an action changed.
  */
@@ -68,6 +69,27 @@
 		return m;
 	}
 
+	/**
+	 * Checks one on/off transform pair on a fresh player with the armor pieces the on item equips.
+	 */
+	private void transform(RegistryObject<Item> onItem, RegistryObject<Item> offItem, List<RegistryObject<Item>> set) {
+		// Restarts the harness so a later pair does not inherit what an earlier pair left behind.
+		start();
+		Item on = onItem.get(), off = offItem.get();
+		List<Item> pieces = items(set);
+		p.m_21008_(MAIN_HAND, new ItemStack(on));
+		// Using the on item must return the off item and equip the pieces from the boots slot
+		// upward, leaving every armor slot above them empty.
+		assertSame(off, on.m_7203_(l, p, MAIN_HAND).m_19095_().m_41720_(), "" + onItem.getId());
+		assertEquals(pieces, state().subList(0, pieces.size()), "" + onItem.getId());
+		assertTrue(armor().subList(pieces.size(), armor().size()).stream().allMatch(ItemStack::m_41619_), "" + onItem.getId());
+		off.m_7203_(l, p, MAIN_HAND);
+		// Using the off item must put the on item back in the main hand and empty every armor
+		// slot.
+		assertSame(on, p.m_21205_().m_41720_(), "" + offItem.getId());
+		assertTrue(armor().stream().allMatch(ItemStack::m_41619_), "" + offItem.getId());
+	}
+
 	@Test
 	void bootsGiveTheirEffectsOnlyWhileWorn() {
 		armor().set(0, s(AIR_JORDANS_BOOTS));
@@ -80,10 +102,16 @@
 		// Flash boots must raise the first effect's amplifier to 5.
 		assertEquals(5, p.m_21124_(MobEffects.f_19596_).m_19564_());
 		armor().set(0, ItemStack.f_41583_);
-		// Holding the boots instead of wearing them must leave the effect absent after a tick.
+		l.tick();
+		// Taking the boots off must leave the effect absent after a tick.
+		assertFalse(p.m_21023_(MobEffects.f_19596_));
+		// Holding the boots instead of wearing them must give neither effect. The check runs on a
+		// fresh player so nothing left over from the worn boots can mask or mimic the result.
+		start();
 		p.m_21008_(MAIN_HAND, s(FLASH_BOOTS_BOOTS));
 		l.tick();
 		assertFalse(p.m_21023_(MobEffects.f_19596_));
+		assertFalse(p.m_21023_(MobEffects.f_19603_));
 	}
 
 	@Test
@@ -144,22 +172,9 @@
 
 	@Test
 	void transformsEquipAndClearTheirSets() {
-		// Each case pairs an on/off transform with the armor pieces it equips.
-		for (var c : List.of(List.of(List.of(AKAT_TRANSFORM, AKAT_TRANSFORM_OFF), List.of(AKATSUKI_BOOTS, AKATSUKI_LEGGINGS, AKATSUKI_CHESTPLATE)),
-				List.of(List.of(SPIDERMAN_TRANSFORM, SPIDERMAN_TRANSFORM_OFF), SUIT))) {
-			Item on = c.get(0).get(0).get(), off = c.get(0).get(1).get();
-			List<Item> pieces = items(c.get(1));
-			p.m_21008_(MAIN_HAND, new ItemStack(on));
-			// Using the on item must return the off item and equip the pieces from the boots slot
-			// upward.
-			assertSame(off, on.m_7203_(l, p, MAIN_HAND).m_19095_().m_41720_());
-			assertEquals(pieces, state().subList(0, pieces.size()));
-			off.m_7203_(l, p, MAIN_HAND);
-			// Using the off item must put the on item back in the main hand and empty every armor
-			// slot.
-			assertSame(on, p.m_21205_().m_41720_());
-			assertTrue(armor().stream().allMatch(ItemStack::m_41619_));
-		}
+		// Each call pairs an on/off transform with the armor pieces it equips.
+		transform(AKAT_TRANSFORM, AKAT_TRANSFORM_OFF, List.of(AKATSUKI_BOOTS, AKATSUKI_LEGGINGS, AKATSUKI_CHESTPLATE));
+		transform(SPIDERMAN_TRANSFORM, SPIDERMAN_TRANSFORM_OFF, SUIT);
 	}
 
 	@Test
